When isSdkEnabled returns false for an interstitial or rewarded network, nothing says why. The format may be switched off by the feature flag, the network may be excluded, the A/B test or publisher settings may be missing, disabled or empty, no group may cover the network, or its threshold may be zero clicks. Callers should be able to ask, for one format and network, whether a click threshold is in force and, if not, what stands in the way, including how each of the two configs treats the network. Asking must not change any state, and existing answers must stay the same.

isSdkEnabled reduces everything this class knows about a network to one Boolean. For interstitial and rewarded it looks the network up in interstitialMap or rewardedMap, reads numberOfUserClicks, treats anything missing as 0 and compares with zero. Every other format returns false. That is enough for a gate, but a false answer carries no information about its cause.

The causes are quite different from each other. The feature flag may not support the format, or it may list the network's id in unsupportedAdNetworks. The settings may be absent, explicitly disabled or without groups. The groups may name other networks only. The map may not hold an item yet, or the item may exist with zero clicks. Somebody integrating a network has to look at each of these in turn, although the class already holds the data that would settle the question.

The same loss of information happens in buildThresholds. Its guard returns the empty items map when the format is unsupported, when settingInfo is null, when enabled is false, and when clicksGroups is null or empty. Four distinct conditions produce the same empty map, so a caller cannot recover the reason from the result.

I want one read-only query, explainThreshold, which takes a format and a network and returns a small report. The report has an overall state, the item currently in force if there is one, and one state for each of the A/B test and publisher settings. I keep the two configs separate because a single reason would be misleading when they disagree: one can be disabled while the other covers the network.

An obvious alternative is to call abTestingFlowRules and publisherFlowRules and inspect what they return. I reject that because the A/B path sets a format's ready flag, as the comment at the top of the file says. A diagnostic call that marks a format ready would alter the behaviour it is meant to explain. The query therefore works on the settings objects and on buildThresholds, which only fills and returns a local map.

Another alternative is to write the checks a second time inside the query. That would work at first, but the explanation could drift from the real rules as soon as somebody changes the guard. Instead I move the guard's conditions into unusableReason, which returns the first reason that applies, or null when the groups can be used. buildThresholds returns its empty map when that reason is non-null, and the query reports the same reason. The order of the conditions is kept, and so is the rule that only an explicit enabled == false rejects the settings while a null enabled lets the groups through.

Whether a group reaches a particular network is also best answered by the code that builds the thresholds. Groups without networks apply to the networks registered for the format, while groups that list networks can add others. Rather than model this again, settingsState calls buildThresholds and checks whether the resulting map contains the network. The cost is that each query builds up to two maps, which is acceptable for a diagnostic call but makes it a poor choice for a hot path.

The query needs to pick the right settings object for a format, and the flow rules need the same choice. I add abTestSettings and publisherSettings for this and let the flow rules use them. publisherFlowRules then needs no when of its own. For a format other than interstitial and rewarded, publisherSettings gives null, unusableReason gives a non-null value, buildThresholds returns an empty map, and the result is still null because resolveThresholds turns an empty map into null.

The overall state needs a fixed order of precedence. ACTIVE comes first and uses the same hasClicks test as isSdkEnabled, so the two methods agree for the same map contents. This matters if the feature flag changes after the map is filled: isSdkEnabled would still say true, and the report must not contradict it. Next come the format, the excluded network and an item without clicks. After those, NOT_APPLIED means that at least one config covers the network although the map has no item for it, and NOT_CONFIGURED means that neither does.

Take a supported interstitial format, no A/B settings, and publisher settings with one group that lists only network x with 5 clicks. For an allowed network y with no item in the map, isSdkEnabled returns false today and nothing more can be learned. With the new query y gives the state NOT_CONFIGURED, with MISSING for the A/B test and NETWORK_NOT_COVERED for the publisher. If the map holds x with 5 clicks, x gives ACTIVE together with its item, and isSdkEnabled returns true for it as before.

A second example is a rewarded format whose A/B settings have enabled == false while the publisher settings cover network x. If rewardedMap has no item for x, isSdkEnabled returns false. The report says NOT_APPLIED, with DISABLED for the A/B test and COVERED for the publisher. That points directly at the A/B test as the place to look. Which config wins when the map is filled is probably decided in the superclass, so the report states both facts and does not claim a winner.

When the format is not supported, both settings states are IGNORED. buildThresholds checks the format before it looks at the settings, so claiming that a config is missing or covers the network would describe a check that never takes place. Formats other than interstitial and rewarded end up here as well, because isFormatSupported is false for them, and their item is null.

Existing callers see no difference. The signatures of isSdkEnabled, buildThresholds and publisherFlowRules stay as they are, and the class still has a constructor without arguments, which is how AdQualityManager creates it lazily as clickThresholdTracker. I add no stored fields, so there is nothing for reset() to clear. The query reads the configs and maps without a lock, so a call made during a reload may combine old and new values. I accept that for a diagnostic and say so in its comment.

A test should pin down each overall state and each settings state, and it should assert for every case that the state is ACTIVE exactly when isSdkEnabled returns true. It should cover an item with 0 clicks, which must give NO_CLICKS, and settings with a null enabled, which must still be able to give COVERED. It should also check that neither ready flag changes when the query runs. Finally, buildThresholds should be checked to still return an empty map for an unsupported format, null settings, disabled settings and empty groups.

@@ -5,7 +5,8 @@
  * abTestingFlowRules pass their format's groups through resolveThresholds, which spreads defaults
  * over registered networks and then applies per-network overrides. The feature flag decides which
  * formats are supported and which network ids are excluded. In this class only the A/B path sets a
- * format's ready flag.
+ * format's ready flag. explainThreshold() reports why a network has or lacks a threshold; it only
+ * reads the loaded configs and the current maps.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -16,6 +17,56 @@
 import p.haeg.adapters.SdkConfigHolder
 
 class ClickThresholdFeature2: AdNetworkRegistry2<ClickThresholdData.ClickThresholdItem>() {
+
+    /** Overall answer of explainThreshold() for one format and network. */
+    enum class ThresholdState {
+        /** An item with more than zero clicks is in force, so isSdkEnabled() returns true. */
+        ACTIVE,
+
+        /** The feature flag does not enable click thresholds for the format. */
+        FORMAT_UNSUPPORTED,
+
+        /** The feature flag lists the network as unsupported for the format. */
+        NETWORK_EXCLUDED,
+
+        /** The network has an item, but the item does not have more than zero clicks. */
+        NO_CLICKS,
+
+        /** At least one config covers the network, but the format's map has no item for it. */
+        NOT_APPLIED,
+
+        /** Neither config covers the network. */
+        NOT_CONFIGURED
+    }
+
+    /** How the settings of one config treat a network. */
+    enum class SettingsState {
+        /** The format is unsupported, so the settings are not looked at. */
+        IGNORED,
+
+        /** The config has no settings for the format. */
+        MISSING,
+
+        /** The settings are explicitly disabled. */
+        DISABLED,
+
+        /** The settings are not disabled, but they contain no groups. */
+        NO_GROUPS,
+
+        /** There are groups, but none of them gives the network a threshold. */
+        NETWORK_NOT_COVERED,
+
+        /** The groups give the network a threshold. */
+        COVERED
+    }
+
+    /** Result of explainThreshold(); item is the threshold in force, or null without one. */
+    data class ThresholdReport(
+        val state: ThresholdState,
+        val item: ClickThresholdData.ClickThresholdItem?,
+        val abTestSettings: SettingsState,
+        val publisherSettings: SettingsState,
+    )
 
     /**
      * Parsed from the "ff" object of the block-list SDK settings; reset() leaves the previous
@@ -58,11 +109,81 @@
      * more than zero clicks exists.
      */
     override fun isSdkEnabled(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> (interstitialMap?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
-            AdFormat.REWARDED -> (rewardedMap?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
-            else -> false
-        }
+        return hasClicks(currentThreshold(adFormat, adNetwork))
+    }
+
+    /**
+     * Tells whether a threshold is in force for the network and, if not, what stands in the way.
+     * Meant for diagnostics: it builds the thresholds of both configs on each call, and a call
+     * made during a reload may combine old and new values. It never sets a ready flag.
+     */
+    fun explainThreshold(adFormat: AdFormat, adNetwork: AdSdk): ThresholdReport {
+        val item = currentThreshold(adFormat, adNetwork)
+        val abTest = settingsState(adFormat, adNetwork, abTestSettings(adFormat))
+        val publisher = settingsState(adFormat, adNetwork, publisherSettings(adFormat))
+
+        val state = when {
+            // Checked first, so that the report always agrees with isSdkEnabled().
+            hasClicks(item) -> ThresholdState.ACTIVE
+            !isFormatSupported(adFormat) -> ThresholdState.FORMAT_UNSUPPORTED
+            !isNetworkAllowed(adFormat, adNetwork) -> ThresholdState.NETWORK_EXCLUDED
+            item != null -> ThresholdState.NO_CLICKS
+            abTest == SettingsState.COVERED || publisher == SettingsState.COVERED ->
+                ThresholdState.NOT_APPLIED
+            else -> ThresholdState.NOT_CONFIGURED
+        }
+
+        return ThresholdReport(state, item, abTest, publisher)
+    }
+
+    private fun currentThreshold(
+        adFormat: AdFormat,
+        adNetwork: AdSdk
+    ): ClickThresholdData.ClickThresholdItem? = when (adFormat) {
+        AdFormat.INTERSTITIAL -> interstitialMap?.get(adNetwork)
+        AdFormat.REWARDED -> rewardedMap?.get(adNetwork)
+        else -> null
+    }
+
+    private fun hasClicks(item: ClickThresholdData.ClickThresholdItem?): Boolean =
+        (item?.numberOfUserClicks ?: 0) > 0
+
+    private fun abTestSettings(adFormat: AdFormat): ClickThresholdData.ClickThresholdGroups? =
+        when (adFormat) {
+            AdFormat.INTERSTITIAL -> abTestConfig?.clickThresholdInterstitial
+            AdFormat.REWARDED -> abTestConfig?.clickThresholdRewarded
+            else -> null
+        }
+
+    private fun publisherSettings(adFormat: AdFormat): ClickThresholdData.ClickThresholdGroups? =
+        when (adFormat) {
+            AdFormat.INTERSTITIAL -> sdkConfig?.clickThresholdInterstitial
+            AdFormat.REWARDED -> sdkConfig?.clickThresholdRewarded
+            else -> null
+        }
+
+    private fun settingsState(
+        adFormat: AdFormat,
+        adNetwork: AdSdk,
+        settingInfo: ClickThresholdData.ClickThresholdGroups?
+    ): SettingsState {
+        unusableReason(adFormat, settingInfo)?.let { return it }
+        val covered = buildThresholds(adFormat, settingInfo).containsKey(adNetwork)
+        return if (covered) SettingsState.COVERED else SettingsState.NETWORK_NOT_COVERED
+    }
+
+    /** Returns why the settings yield no thresholds at all, or null when their groups are usable. */
+    private fun unusableReason(
+        adFormat: AdFormat,
+        settingInfo: ClickThresholdData.ClickThresholdGroups?
+    ): SettingsState? = when {
+        !isFormatSupported(adFormat) -> SettingsState.IGNORED
+        settingInfo == null -> SettingsState.MISSING
+        // Only an explicit enabled == false rejects the settings; a null enabled lets the groups
+        // through.
+        settingInfo.enabled == false -> SettingsState.DISABLED
+        settingInfo.clicksGroups.isNullOrEmpty() -> SettingsState.NO_GROUPS
+        else -> null
     }
 
     /**
@@ -88,14 +209,9 @@
     ): Map<AdSdk, ClickThresholdData.ClickThresholdItem> {
         val items = mutableMapOf<AdSdk, ClickThresholdData.ClickThresholdItem>()
 
-        // Only an explicit enabled == false rejects the settings; a null enabled lets the groups
-        // through.
-        if (!isFormatSupported(adFormat) || settingInfo == null || settingInfo.enabled == false) {
-            return items
-        }
-
-        val groups = settingInfo.clicksGroups
-        if (groups.isNullOrEmpty()) return items
+        if (unusableReason(adFormat, settingInfo) != null) return items
+
+        val groups = settingInfo?.clicksGroups ?: return items
 
         // Groups without networks apply to every network registered for the format. Groups that
         // list networks run afterwards, so they override those defaults, and they may add ids that
@@ -146,7 +262,7 @@
         adFormat: AdFormat
     ): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? = when (adFormat) {
         AdFormat.INTERSTITIAL -> {
-            val nested = abTestConfig?.clickThresholdInterstitial
+            val nested = abTestSettings(adFormat)
             val thresholds = resolveThresholds(adFormat, nested)
 
             when {
@@ -167,7 +283,7 @@
         }
 
         AdFormat.REWARDED -> {
-            val nested = abTestConfig?.clickThresholdRewarded
+            val nested = abTestSettings(adFormat)
             val thresholds = resolveThresholds(adFormat, nested)
 
             when {
@@ -194,11 +310,8 @@
      */
     override fun publisherFlowRules(
         adFormat: AdFormat
-    ): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? = when (adFormat) {
-        AdFormat.INTERSTITIAL -> resolveThresholds(adFormat, sdkConfig?.clickThresholdInterstitial)
-        AdFormat.REWARDED -> resolveThresholds(adFormat, sdkConfig?.clickThresholdRewarded)
-        else -> null
-    }
+    ): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? =
+        resolveThresholds(adFormat, publisherSettings(adFormat))
 
     override fun isFormatBlocked(adFormat: AdFormat): Boolean {
         val adQualityManager = AdQualityManager.instance
